When an action takes its arguments by wild card, the flow controller hands it every request parameter, including those that are there only to pick the reply: the reply id and the click coordinates a browser sends for an image button. The action then sees them as if they were user data and has to know its own reply id to filter them out. Whoever sets up a flow controller should be able to ask for these parameters to be left out of wild card arguments. Controllers set up as today must keep passing everything.

The class comment says the controller looks in the request for the id of one of the replies, copies that reply and sets the action arguments from the request parameters. So one request carries two kinds of parameter: the ones that say which reply is wanted, and the ones the action is meant to work on. In the wild card branch that distinction is lost. The loop puts every element of getParameterNames into the vector v, v goes to setArgumentNames, and each name then gets its values.

Take a reply with the id save whose action uses the wild card, submitted through an image button, with the parameters save.x=12, save.y=7, owner=anna and colour=red, arriving in that order. Under the present lines v holds four names, and the action receives 12 at index 0, 7 at index 1, anna at index 2 and red at index 3. The first two are where the mouse was on a picture. An action that treats each argument as a field to store or to show has to recognise and discard them itself, which means it has to know the id under which its reply is registered.

That knowledge belongs to the controller, which already holds the reply at this point and already has a constant for the .x suffix. Filtering here solves the matter once for every wild card action behind a given controller, whereas filtering in each action would repeat the id and the suffix rules wherever they are needed.

I cannot simply start dropping the parameters for everyone. An action may well read the value that comes with its reply id, and the front-end, login and agent-install servlets build their controllers with just the reply set and then use the resulting reply. So the behaviour becomes a choice made at construction. The existing constructor stays and delegates to a new one with false, and only a caller that passes true gets the shorter argument list. A constructor argument suits this better than a setter, because some servlets keep the controller in a static final field shared between requests; a final boolean field cannot change under a running request.

What counts as a selecting parameter needs a precise rule. I take three names for the reply that was actually chosen: the plain id, the id followed by .x and the id followed by .y. The .y name has no constant yet, so it gets one beside HTML_X. It matters because browsers send the two coordinates as a pair; dropping only .x would leave the 7 from the example behind. I compare whole names with equals, so a field called saveAs or save.xml is untouched. If the request also happens to contain the id of some other reply in the set, that parameter stays, since it did not select this reply and I would rather not discard data on a guess.

The way values are filled in has to change along with the names. Today a second enumeration over the same parameter names walks in step with v, and index i is right only because both contain the same elements in the same order. As soon as one name is left out of v, the second enumeration falls out of step: in the example, index 0 would be named owner but would hold the values of save.x. Reading the name for each position from v itself removes that dependency, and the second enumeration is no longer needed. With the option off, v still contains every name in enumeration order, so the action gets the same names and values at the same indexes as before.

With the option on, the same example gives v the names owner and colour, with anna at index 0 and red at index 1. Two comments have to follow: the one explaining the paired enumerations, and the one saying the values array is resized to the request's parameter count, which from now on is the number of names collected.

One new case deserves attention. A request containing nothing but save=1 gives one argument today; with the option on it gives an empty vector. The loop over v then does nothing, which is correct for an action with no user data, but setArgumentNames in Action is handed an empty list. It probably just sizes its array to zero, though that still has to be checked before a servlet turns the option on.

The option concerns wild card arguments only. An action that lists its argument names has asked for each of them explicitly, and if it names the reply id it presumably wants it. I say this in the constructor comment so nobody expects filtering there.

A test should pin the default first: the four-parameter request through the one-argument constructor gives four arguments in order. With true, the same request should give owner and colour with their own values, and a selecting parameter placed between two fields should prove that names and values stay aligned. Further cases are the plain id, a near miss such as saveAs, and the request with only the id.

@@ -15,6 +15,8 @@
  * replies, creates a new copy of that reply with a new instance of its action
  * and sets the action arguments from the request parameters.
  * In this way you can modify the copied reply and still have the original.
+ * <br>An action with a wild card receives all the request parameters as its
+ * arguments. On demand the parameters that only select the reply are left out.
  *
  */
 
@@ -22,6 +24,10 @@
 {
 
 	private static final String HTML_X        = ".x";
+	private static final String HTML_Y        = ".y";
+
+	// True if the parameters that select the reply are not passed to wild card actions.
+	private final boolean skipReplyId;
 	
 	protected TraceHandler.TraceFeeder tracer = null;
 		
@@ -34,8 +40,22 @@
      */
 	public FlowController( Reply[] argReplySet )
 	{
+		this(argReplySet, false);
+	}
+
+	/**
+     * Create a new FlowController, choosing what the wild card actions receive.
+     * Actions that list their argument names are not affected by the choice.
+     * 
+     * @param argReplySet
+     * @param argSkipReplyId true to leave the parameters that select the reply
+     * out of the arguments of a wild card action, false to pass all of them
+     */
+	public FlowController( Reply[] argReplySet, boolean argSkipReplyId )
+	{
 		tracer = new TraceHandler.TraceFeeder(this.getClass());
 		replySet = argReplySet;
+		skipReplyId = argSkipReplyId;
 	}
 	
 	/** Dump of the arguments sent from the client to the served.
@@ -89,6 +109,20 @@
 		tracer.trace("The request path is {0}",request.getServletPath());
 		tracer.trace("The request arguments string is {0}",buffer);
 		
+	}
+	
+	/** Tell whether a request parameter only serves to select the given reply.
+	 * These are the plain reply id and the two names an HTML image submit button
+	 * sends for its click coordinates.
+	 * @param name the name of the request parameter
+	 * @param replyId the id of the selected reply
+	 * @return true if the parameter selects the reply
+	 */
+	private boolean isReplyParameter( String name, String replyId )
+	{
+		return name.equals(replyId)
+			|| name.equals(replyId + HTML_X)
+			|| name.equals(replyId + HTML_Y);
 	}
 	
 	/** Get the reply to the client request.
@@ -169,27 +203,32 @@
 		else
 		{
 			tracer.trace("Wild card in constructor of Action {0}",action.getName());
-			// Two separate enumerations over the same parameter names: one builds the name list,
-			// the other walks the same order to fill values, so index i holds the values of name
-			// i.
-			Enumeration argKeyEnum = ((ServletRequest)request).getParameterNames(), argValuesEnum = ((ServletRequest)request).getParameterNames();
+			// The name list is built first and the values are then looked up from that same list,
+			// so index i holds the values of name i even when some parameters are left out.
+			Enumeration argKeyEnum = ((ServletRequest)request).getParameterNames();
 			int position = 0;
 			int pos = 0;
 			java.util.Vector v = new Vector();
 			
 			// Reads from the HttpServletRequest the set of argument names.
 			while (argKeyEnum.hasMoreElements())
-				v.add(argKeyEnum.nextElement());
+			{
+				String name = (String)argKeyEnum.nextElement();
+				if (!skipReplyId || !isReplyParameter(name, reply.getId()))
+				{
+					v.add(name);
+				}
+			}
 			
 			// Must come before setArgumentValues, because it resizes the values array to the
-			// request's parameter count.
+			// number of names collected.
 			action.setArgumentNames(v);
 			tracer.trace("Argument names set");
 			
 			// Set the argument values in the order of the parameter names
 			for (; pos < v.size(); pos++)
 			{
-				String s = (String)argValuesEnum.nextElement();
+				String s = (String)v.elementAt(pos);
 				action.setArgumentValues(position++,((ServletRequest)request).getParameterValues(s));
 			}
 
